The vehicle screens are always configured with the same four switches: adding vehicles and removing beacons are turned off, the odometer is hidden, and the vehicle limit is -1. A build or a startup path that wants, for example, to let drivers add their own vehicles or see the odometer has to change this class itself. The application should be able to choose these four values before the vehicle UI is configured. If it sets nothing, the UI must behave exactly as it does today, and the existing startup call must keep working unchanged.

Today `configure` runs a fixed sequence on `DriveKitVehicleUI.INSTANCE`. It initialises, passes the BuildConfig lists for vehicle types, category config, brands and detection modes, and then hard-codes four values: `enableAddVehicle(false)`, `configureMaxVehicles(-1)`, `enableRemoveBeacon(false)` and `enableOdometer(false)`. The header comment calls these "fixed switches". The BuildConfig-driven values can already vary per build. These four cannot vary at all without changing the method body. That is the gap. They are product decisions, the kind of thing that differs between white-label builds or that a maintainer might want to flip temporarily, and they sit in a place nothing outside the class can reach.

The application obtains the singleton with `getInstance()` and calls `configure(this)` once during startup. So the natural extension point is the singleton itself. It can hold the four values as instance fields initialised to exactly today's constants, offer setters for them, and have `configure` pass the fields instead of the literals. Because the defaults equal the current literals, the existing startup call produces identical calls into the vehicle UI. The program behaves the same until someone opts in.

I considered adding new BuildConfig entries, since the class already reads `VEHICLE_TYPES`, `BRANDS` and friends from there. That would mean touching the build script for every flavour, and it is not something I can do within this class. It would also only allow compile-time choices. Setters on the singleton let the build script route values in later if wanted, and they also let code decide at runtime, for instance from stored preferences. I also considered overloading `configure` with extra parameters. Three positional booleans and an int make an unreadable call site, and every future switch would need another overload. Named setters are clearer.

I make the setters return `this` so a caller can chain them, like `getInstance().setAddVehicleEnabled(true).setOdometerEnabled(true)`, before calling `configure`. The return type of existing methods does not change, and `configure(Application)` keeps its signature. The startup line `DriveKitVehicleConfig.getInstance().configure(this);` compiles and behaves as before.

The main edge case is timing. The values are read only when `configure` runs. A setter called after that changes the field but does not reach `DriveKitVehicleUI`. I thought about having each setter forward the new value to the vehicle UI when configuration has already happened. But I do not know whether screens that are already open would pick the change up, and a half-live setting is more confusing than a clearly documented rule. So the Javadoc on each setter says it must be called before `configure`. The Javadoc on `configure` says the switches are read at that moment. If live updates turn out to be needed, they can be layered on later without changing these signatures.

For `setMaxVehicles` I deliberately do not validate the argument. The only value this class has ever passed is -1. I do not know the full contract of `configureMaxVehicles`, though -1 probably means no limit. Rejecting or clamping values here would invent rules the vehicle UI may not share. The setter passes the integer through untouched, and the documentation only states that -1 is what the class uses by default.

The header comment at the top of the file says the switches are fixed and "disable adding vehicles, removing beacons and the odometer". After this change that is only the default, so the sentence would become false. I rewrite it to say the switches default to those values, that the vehicle limit defaults to -1, and that the setters can change all four before `configure` runs. The rest of the header, about vehicle actions and the beacon help email, stays as it is. Those parts of `configure` are untouched.

The new fields go directly under the static instance field, with a short comment saying the defaults reproduce the values the UI has always been given. I keep them non-final and non-static. They belong to the singleton instance, like everything else the class configures. Making them static would let code change them without going through `getInstance()`, which no other part of the class does. I do not add getters. Nothing needs to read the values back, and the feature is about choosing them.

Concretely, with no setter called, `configure` issues `enableAddVehicle(false)`, `configureMaxVehicles(-1)`, `enableRemoveBeacon(false)` and `enableOdometer(false)`, the same four calls in the same order as the present literals. If the application first calls `setAddVehicleEnabled(true)` and `setMaxVehicles(3)`, then `configure` issues `enableAddVehicle(true)`, `configureMaxVehicles(3)`, `enableRemoveBeacon(false)` and `enableOdometer(false)`. The unset switches keep their defaults, and the order of calls into the vehicle UI does not change. That order matters because `initialize()` still runs first and `configureVehicleActions()` and the email setup still run afterwards.

Thread safety is no different from today. `getInstance()` is an unsynchronised lazy singleton, and configuration happens on the main thread during application startup. Plain fields set before that call are visible to it. I do not add synchronisation, which would be out of step with the rest of the class.

Nothing else has to change. The beacon email's `ContentMail` implementation, the `overrideMailBodyContent` check on `TechnicalName`, and the vehicle action list are independent of these switches. No stored format or server-facing value is involved. The switches only shape which UI affordances appear on the device.

A test should pin down two things. First, with a fresh instance and no setters called, `configure` must hand the vehicle UI false, -1, false and false for the four switches. Second, values set through the chained setters before `configure` must arrive unchanged, including a switch left at its default next to one that was changed. It is also worth asserting that each setter returns the same instance, so chaining keeps working. Since `getInstance()` caches a static instance, such a test probably needs to reset or avoid that shared state between cases. Otherwise values set in one case could leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Singleton that configures the vehicle UI from BuildConfig lists (vehicle types, category config,
- * brands, detection modes) and from fixed switches that disable adding vehicles, removing beacons
- * and the odometer. configure then installs the vehicle actions and the beacon help email, whose
+ * brands, detection modes) and from switches for adding vehicles, the vehicle limit, removing
+ * beacons and the odometer. The switches default to disabled (and a vehicle limit of -1) and can
+ * be changed through the setters before configure runs. configure then installs the vehicle
+ * actions and the beacon help email, whose
  * content is computed each time it is requested. For CONDUIRE the email body comes from
  * MailFormatterUtils; other builds get the driver's name and, when one is stored, the contract
  * number.
@@ -32,6 +34,12 @@
 
     private static DriveKitVehicleConfig driveKitVehicleConfig;
 
+    // Defaults reproduce the values the vehicle UI has always been configured with.
+    private boolean addVehicleEnabled = false;
+    private int maxVehicles = -1;
+    private boolean removeBeaconEnabled = false;
+    private boolean odometerEnabled = false;
+
     public static DriveKitVehicleConfig getInstance() {
         if (driveKitVehicleConfig == null) {
             driveKitVehicleConfig = new DriveKitVehicleConfig();
@@ -39,6 +47,46 @@
         return driveKitVehicleConfig;
     }
 
+    /**
+     * Allows or forbids adding vehicles from the vehicle UI. Disabled by default.
+     * Must be called before {@link #configure(Application)} to take effect.
+     */
+    public DriveKitVehicleConfig setAddVehicleEnabled(boolean enabled) {
+        this.addVehicleEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of vehicles passed to the vehicle UI. Defaults to -1.
+     * Must be called before {@link #configure(Application)} to take effect.
+     */
+    public DriveKitVehicleConfig setMaxVehicles(int maxVehicles) {
+        this.maxVehicles = maxVehicles;
+        return this;
+    }
+
+    /**
+     * Allows or forbids removing a beacon from a vehicle. Disabled by default.
+     * Must be called before {@link #configure(Application)} to take effect.
+     */
+    public DriveKitVehicleConfig setRemoveBeaconEnabled(boolean enabled) {
+        this.removeBeaconEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the odometer in the vehicle UI. Disabled by default.
+     * Must be called before {@link #configure(Application)} to take effect.
+     */
+    public DriveKitVehicleConfig setOdometerEnabled(boolean enabled) {
+        this.odometerEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Configures the vehicle UI. The add vehicle, vehicle limit, remove beacon and odometer
+     * switches are read at this point, so set them beforehand.
+     */
     public void configure(Application application) {
         DriveKitVehicleUI.INSTANCE.initialize();
         DriveKitVehicleUI.INSTANCE.configureVehiclesTypes(Arrays.asList(BuildConfig.VEHICLE_TYPES));
@@ -47,10 +95,10 @@
         // Brand entries are displayed together with their icons.
         DriveKitVehicleUI.INSTANCE.showBrandsWithIcons(true);
         DriveKitVehicleUI.INSTANCE.configureDetectionModes(Arrays.asList(BuildConfig.VEHICLE_DETECTION_MODES));
-        DriveKitVehicleUI.INSTANCE.enableAddVehicle(false);
-        DriveKitVehicleUI.INSTANCE.configureMaxVehicles(-1);
-        DriveKitVehicleUI.INSTANCE.enableRemoveBeacon(false);
-        DriveKitVehicleUI.INSTANCE.enableOdometer(false);
+        DriveKitVehicleUI.INSTANCE.enableAddVehicle(addVehicleEnabled);
+        DriveKitVehicleUI.INSTANCE.configureMaxVehicles(maxVehicles);
+        DriveKitVehicleUI.INSTANCE.enableRemoveBeacon(removeBeaconEnabled);
+        DriveKitVehicleUI.INSTANCE.enableOdometer(odometerEnabled);
         configureVehicleActions();
         configureBeaconDetailEmail(application);
         configureExtraVehicleField();
